The sign-in screen gives no feedback when something goes wrong. If the request fails, the server answers with a code other than 1, or the reply is empty, the page simply keeps its layout placeholders and the user cannot tell whether they signed in. Worse, a reply whose signInArr has fewer entries than the current month makes the app crash while reading the count. Each of these cases should show a short, specific message instead, and a short list must never crash the screen. The screen's header comment should describe this.

Today `loadSignIn` acts only on the success path. Inside `onSuccess` it needs a 200 status, a non-empty body, a parsed `SignIn` and `getCode() == 1`. When any of these checks fails, control falls out of the nested ifs and nothing happens. `onFailure` is an empty body. The loading view is hidden in `onFinish` either way, so every failure ends on a page that looks loaded but shows nothing. It has no month, no count and no hint that the sign-in did not go through.

The inner guard is also wrong. It checks `signInArr != null && signInArr.size() > 0 && currMonth > 0` and then calls `signInArr.get(currMonth - 1)`. The comment above it already concedes that `get` needs at least `currMonth` entries. Take a reply with code 1, `currMonth` 3 and a two-entry `signInArr`. The guard passes, `signDays.addAll` runs, and `get(2)` throws an `IndexOutOfBoundsException` inside the response callback, which probably takes the app down. A reply with `currMonth` 1 and an empty list passes no guard at all and fails silently.

I want one message per failure. Each message should say roughly where the problem lies, so a user can tell a network problem from a server refusal. There are five cases. A non-200 status gives "签到失败，服务器响应异常". An empty body gives "签到失败，服务器未返回数据". An unparseable reply or a code other than 1 gives "签到失败，请稍后重试". A code-1 reply whose data cannot be read gives "签到数据异常，请稍后重试". `onFailure` gives "网络连接失败，请检查网络后重试". The reply model offers `getCode`, `getYear`, `getCurrMonth` and `getSignInArr` and nothing else that this screen uses, so I do not depend on a server-supplied message text. The texts are fixed, in the same language as the rest of the screen.

One option is to flatten `onSuccess` into early returns, which reads well. But that would re-indent the whole block, and the nested style is the file's own. I prefer to keep the existing nesting and give each `if` an `else` that reports its case. The guard changes to `signInArr != null && currMonth > 0 && signInArr.size() >= currMonth`. That is exactly the precondition of `get(currMonth - 1)`, and it already covers the empty-list case, because a positive `currMonth` requires at least one entry. I rewrite the comment above it, since "the guard checks only for a non-empty list" is no longer true.

All messages go through one small private helper, `showSignInError`, placed beside the other display methods. It uses a short `Toast`, which needs the `android.widget.Toast` import. It does nothing once `isFinishing()` is true, so a late response after the user has left does not toast over another screen. `BaseActivity` probably derives from the platform `Activity`, so `isFinishing` is available. The helper is called from inside the anonymous handler and resolves to the enclosing activity's method.

Some behaviour stays as it is. The `refresh_account` broadcast and `yearText` are still set as soon as code 1 is seen, before the data check, so the account page still refreshes even when the month data is unusable. That is intended, because the server did accept the sign-in. `signDays` is now filled only when the data is valid. The record dialog therefore gets an empty list rather than a list whose current month is missing, and the header comment's statement about empty values still holds. The header comment gains a sentence saying that every other outcome shows a short message.

Two examples under the new lines. The reply with code 1, `currMonth` 3 and two entries no longer throws. The guard is false, the data message appears, and `signDays` stays empty. A reply with code 0 previously left a blank page and now shows "签到失败，请稍后重试". A well-formed reply with `currMonth` 3 and three entries behaves exactly as before: month, count, tier text and, unless `isSigned` is "1", the result dialog.

A test should drive the handler with a code-1 reply whose list is shorter than `currMonth` and assert that no exception escapes, that `signDays` is empty and that the data message is toasted. Further tests should check a code-0 reply, an empty body, a non-200 status and `onFailure`, each against its own message. A regression case should confirm that a complete reply still shows the count and the dialog, and no toast.

@@ -2,7 +2,9 @@
  * Posts to the sign-in endpoint when opened and shows the month, the current count of signed days
  * and the next reward tier. Unless the caller passed isSigned "1", it also opens a result dialog.
  * Only a SignIn reply with code 1 is used: it supplies the year, the current month and signInArr,
- * whose entry at currMonth − 1 is the current count. The reply also fills yearText and signDays
+ * whose entry at currMonth − 1 is the current count. Every other outcome (a failed request, another
+ * code, an empty reply or a signInArr with fewer than currMonth entries) shows a short message
+ * instead of leaving the page blank. A usable reply also fills yearText and signDays
  * for the record dialog, which shows null and empty values if opened before the reply.
  */
 package com.evromex.jsp.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,26 +95,32 @@
                             yearText = String.format(Locale.getDefault(), "%d年", signIn.getYear());
                             int currMonth = signIn.getCurrMonth();
                             List<Integer> signInArr = signIn.getSignInArr();
-                            // The guard checks only for a non-empty list and a positive month. get
-                            // still needs at least currMonth entries; for example, currMonth 3
-                            // reads index 2.
-                            if (signInArr != null && signInArr.size() > 0 && currMonth > 0) {
+                            // get reads index currMonth - 1, so the list needs at least currMonth
+                            // entries; for example, currMonth 3 reads index 2 and needs three.
+                            if (signInArr != null && currMonth > 0 && signInArr.size() >= currMonth) {
                                 signDays.addAll(signInArr);
                                 final int signDay = signInArr.get(currMonth - 1);
                                 showSignDay(currMonth, signDay);
                                 if (!TextUtils.equals(isSigned, "1")) {
                                     showSignResultDialog(signDay);
                                 }
+                            } else {
+                                showSignInError("签到数据异常，请稍后重试");
                             }
+                        } else {
+                            showSignInError("签到失败，请稍后重试");
                         }
+                    } else {
+                        showSignInError("签到失败，服务器未返回数据");
                     }
-
+                } else {
+                    showSignInError("签到失败，服务器响应异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showSignInError("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -184,6 +193,17 @@
         signSuccessDialog.show();
     }
 
+    /**
+     * Tells the user why the sign-in could not be shown. Without it a failed request leaves the
+     * page with its layout placeholders and no hint of what went wrong.
+     */
+    private void showSignInError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         initBackButton();
         setTitleText("签到");
